The start tests set the minimum build and the offered build only to one above the running build. A passenger whose build is exactly the server's minimum, or exactly the build it offers, is up to date for that check and should reach the home. Nothing pins this down today, so a start that wrongly treats an equal build as too old would still pass. Please cover both equal cases: the home is reached, and the matching update page is absent. The descriptions at the top should state the rule as well.

The comment at the top says that `build()` reads the running package's version code and that each threshold is set exactly one above it. That covers the side of the comparison where an update page is due. The class description words both rules with a strict boundary: a build the server no longer serves is stopped, and a build below the one the server offers is shown the optional update. It says nothing about a build that equals the threshold, and neither does any threshold the tests set.

Equality is where this kind of check tends to go wrong. Suppose the running build is 100. Today the threshold is 101, and 100 is below 101 whether the comparison is written as less than or as less than or equal. Both versions lead to the update page, so the present values cannot tell them apart. With the threshold at 100, a strict comparison lets the start go on, while the inclusive one sends the passenger to an update page. One input therefore separates the right rule from the wrong one.

The two mistakes differ in cost, but both are worth catching. If the minimum check includes equality, passengers on the oldest build still served are stopped, although the server still accepts them. If the offer check includes equality, passengers who already run the offered build are told to update to what they have. I want a separate test for each threshold, because `minimumBuild` and `optionalUpdateBuild` are separate settings and the comparisons behind them are probably separate too. A single test that sets both to `build()` would be shorter, but its failure would not say which rule broke.

Each new test follows the order the header describes: sign the passenger in, change the settings, and only then call `startMainActivity`, because the start reads the server as it runs. Each changes one threshold and leaves the other alone. I also leave `latestVersion` unset. It only matters for the text and the download link on an update page, and no such page should appear here.

The threshold should be `build()` itself rather than a literal. A fixed number would match the running package only by chance and would stop testing equality as soon as the version code changed. Reading the version code keeps the two sides equal for any build, just as the present one-above values follow the build. The figure 100 belongs only in a comment, as an example.

The main check in both cases is a wait until `SuperAppScreen` is found in the fragment manager. If an update page holds the start back, the home never turns up and the wait should fail. After that I assert that the page for the threshold under test is absent: `ForceUpdateScreen` for the minimum and `OptionalUpdateScreen` for the offer. The order matters, because right after the launch the page might be missing only because the start has not finished. Once the home is there, its absence means something. The second assertion also catches a page that is present alongside the home at that moment.

These tests have no button to press and no text to read, so they need neither a binding nor a wait for a view. That makes two statements in the header untrue. It says that each test polls until the expected screen has a view and acts on it through its binding, and that each threshold is one above the running build. I want the header to separate tests that act on a screen from tests that only look for the home, and to name both threshold values. The class description should also say that a build equal to either threshold goes straight to the home.

The cases rest on reading the minimum as the oldest build still served, which is how the description's wording comes across. Only test code and its comments are affected, and the existing cases keep their checks. If either new test fails, the comparison behind that threshold, in the app or in the test server, is the first thing to check.

@@ -1,10 +1,11 @@
 /*
  * Each test uses `startSignedIn` to make the start see a stored, idle passenger. It then changes
  * the server's app-config settings, queues a failure or stops the server. Only after that does it
- * call `startMainActivity`, because the start reads the server as it runs. Each test then polls
- * the fragment manager until the expected screen has a view, and acts on that view through its
- * binding. `build()` reads the running package's version code, so each threshold is set exactly
- * one above it.
+ * call `startMainActivity`, because the start reads the server as it runs. A test that acts on a
+ * screen polls the fragment manager until that screen has a view, and acts on the view through its
+ * binding; a test that only expects the home polls until the home is found. `build()` reads the
+ * running package's version code, so each threshold is set either exactly one above it, where an
+ * update page is due, or exactly at it, where the start must go on to the home.
  */
 package taxi.tap30.passenger.feature.splash
 
@@ -46,7 +47,8 @@
 /**
  * A build the server no longer serves stops the app's start at the force update page, whose button opens the new version's
  * link; a build below the one the server offers is shown the optional update at the start (the screen itself:
- * splash.OptionalUpdateScreenTest), and "remind me later" goes on to the home. A start the server fails shows the
+ * splash.OptionalUpdateScreenTest), and "remind me later" goes on to the home. A build equal to the server's minimum, or
+ * to the one it offers, is not below it and goes straight to the home. A start the server fails shows the
  * server's reason, and its retry starts the app; so does a start with the server out of reach, with the connection error.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +88,21 @@
     }
 
     @Test
+    fun aBuildAtTheServersMinimumGoesOnToTheHome() {
+        startSignedIn("09120000265")
+        val settings = AppConfigEndpoints.settings(app.server)
+        // The minimum is the oldest build still served, so a running build equal to it (for example
+        // build 100 against a minimum of 100) must not be stopped.
+        settings.minimumBuild = build()
+        val activity = startMainActivity()
+
+        // The home is awaited first: before the start has finished, a missing update page would
+        // prove nothing.
+        waitUntil { activity.supportFragmentManager.find(SuperAppScreen::class.java) != null }
+        assertNull(activity.supportFragmentManager.find(ForceUpdateScreen::class.java))
+    }
+
+    @Test
     fun anOfferedUpdateIsShownAtTheStartAndCanBePutOff() {
         startSignedIn("09120000262")
         val settings = AppConfigEndpoints.settings(app.server)
@@ -102,6 +119,19 @@
 
         binding.optionalUpdateRemindMeLaterButton.performClick()
         waitUntil { activity.supportFragmentManager.find(SuperAppScreen::class.java) != null }
+    }
+
+    @Test
+    fun aBuildAtTheOfferedOneGoesOnToTheHomeWithoutTheOffer() {
+        startSignedIn("09120000266")
+        val settings = AppConfigEndpoints.settings(app.server)
+        // The running build is already the offered one, so there is nothing to update to.
+        settings.optionalUpdateBuild = build()
+        val activity = startMainActivity()
+
+        // As above, the home is awaited before the optional page is checked to be absent.
+        waitUntil { activity.supportFragmentManager.find(SuperAppScreen::class.java) != null }
+        assertNull(activity.supportFragmentManager.find(OptionalUpdateScreen::class.java))
     }
 
     @Test
